Rows in the send records list build two of their texts by gluing pieces together, and a missing piece shows up badly. If a record has no company name, or its level code has no matching text, the company line can read "null" or carry a stray gap at one end. The read status label has the same problem when there is no date text to put in it. Applicants should never see such leftovers. Show only the pieces that are present, with no stray spacing, and leave rows with complete data exactly as they look now.

The company line is built in onBindViewHolder by concatenating ent.getJcName(), two spaces and the MapJsonHelper lookup of ent.getDevLevel() under 12036. Java turns a null operand of a string concatenation into the four letters "null", so a record without a company name does not give a blank, it gives a visible word. An empty string is milder but still wrong, because the two spaces are added whatever stands on either side of them.

The status label has the same shape. Both branches format a date with DateUtils2.formatDate and place the result between "【" and either "被查看" or "已投递". If the formatter gives back null, the applicant reads that word inside the brackets. Whether formatDate ever returns null for an unset time still has to be checked, but the label should not depend on it, and the status itself is known from isRead even when the date is not.

Concrete values make this plain. With a null company name and a level text of "成长期", the present line yields "null  成长期"; the new one yields "成长期". With the name "Acme" and a lookup that finds nothing, the present result is "Acme  null", or "Acme" with two trailing spaces if the lookup returns an empty string; the new result is "Acme" in both cases. For a viewed record whose date text is null, "【null被查看】" becomes "【被查看】". A complete row, say "Acme" with "成长期" and a read date of "03月08日", still gives "Acme  成长期" and "【03月08日被查看】".

The fields set on their own do not need this treatment. tv_money and tv_years hand their lookup result straight to setText, and a TextView shows a null text as empty, so nothing misleading appears there. The trouble is confined to the places where a value is joined to something else, and I keep the change to those. Inventing a placeholder such as "unknown company" would be a product decision and a new text on screen; leaving the absent piece out is the more modest answer.

I could patch each expression inline with a conditional, but the company line has four combinations of present and absent, and nesting those inside setText would be hard to read. The status label would also need the same conditional in both branches. Two small private methods are clearer: joinCompanyLine decides about the gap, and buildReadStatus takes the date text and the action and puts the brackets round whatever is there. TextUtils.isEmpty covers null and empty alike and belongs to the platform, so it costs only an import.

When both company pieces are missing, joinCompanyLine returns an empty string. The view is still written on every bind in that case, which matters because holders are recycled and a skipped setText would leave the previous row's company on screen. The indicator logic stays apart from all this: visibility still follows isRead and isReadKnow, so a viewed record without a date can show its indicator as before.

One limit is deliberate. If an unset time arrives as zero and the formatter turns it into an ordinary looking day, the label will still show that day, since by then it is just a non-empty text. Handling that would mean deciding which time values count as unset, and that probably belongs with the entity or the date helper. The comments need mending too: the one saying a lookup's text is shown as is no longer holds for the company line, and the status comment should mention the dateless form.

A test should bind rows with each of the four combinations of company name and level and compare the exact text, including the two spaces when both exist. It should also cover the status label in both branches with a date text, and with none if the formatter can be made to return nothing. Binding a complete row and then an empty one to the same holder would pin down that no old company text survives. Since TextUtils is an Android class, such tests need a device or a simulated platform.

@@ -9,6 +9,7 @@
 package com.evdanix.recruit.ui.records.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,12 @@
         // current position. The click handler casts it back to int.
         holder.itemView.setTag(position);
         holder.tv_job_name.setText(ent.getName());
-        // Each coded value is looked up in MapJsonHelper under the given dictionary key, and the
-        // text that comes back is shown as is.
+        // Each coded value is looked up in MapJsonHelper under the given dictionary key. The text
+        // that comes back is shown as is, except on the company line, where it is joined to the
+        // company name and a missing part is left out.
         holder.tv_money.setText(MapJsonHelper.getInstance().getDate(ent.getSalary(), 12034));
-        holder.tv_company_name.setText(ent.getJcName() + "  " + MapJsonHelper.getInstance().getDate(ent.getDevLevel(), 12036));
+        String level = MapJsonHelper.getInstance().getDate(ent.getDevLevel(), 12036);
+        holder.tv_company_name.setText(joinCompanyLine(ent.getJcName(), level));
         holder.tv_years.setText(MapJsonHelper.getInstance().getDate(ent.getWorkingLife(), 12037));
         String degree = "";
         // A negative education level means there is no requirement. It shows the fixed "学历不限" text
@@ -69,14 +72,15 @@
 
         // When isRead is 1, the row shows the read time with "被查看". The indicator is visible only
         // if isReadKnow is also 0. Any other isRead value shows the creation time with "已投递" and
-        // keeps the indicator hidden.
+        // keeps the indicator hidden. In both cases the status stands alone if there is no date
+        // text.
         if (ent.getIsRead() == 1) {
             String time = DateUtils2.formatDate(ent.getReadTime(), "MM月dd日");
-            holder.tv_readstatus.setText("【" + time + "被查看】");
+            holder.tv_readstatus.setText(buildReadStatus(time, "被查看"));
             holder.iv_readstatus.setVisibility(ent.getIsReadKnow() == 0 ? View.VISIBLE : View.INVISIBLE);
         } else {
             String time = DateUtils2.formatDate(ent.getCreateTime(), "MM月dd日");
-            holder.tv_readstatus.setText("【" + time + "已投递】");
+            holder.tv_readstatus.setText(buildReadStatus(time, "已投递"));
         }
     }
 
@@ -88,6 +92,28 @@
         ViewHolder vh = new ViewHolder(view);
 
         return vh;
+    }
+
+    // Joins the company name and its level text with a gap of two spaces. The gap is only used
+    // when both parts are present, and the result is empty when neither is.
+    private String joinCompanyLine(String name, String level) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasLevel = !TextUtils.isEmpty(level);
+        if (hasName && hasLevel) {
+            return name + "  " + level;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasLevel ? level : "";
+    }
+
+    // Puts the date and the action in brackets, or the action alone when there is no date text.
+    private String buildReadStatus(String time, String action) {
+        if (TextUtils.isEmpty(time)) {
+            return "【" + action + "】";
+        }
+        return "【" + time + action + "】";
     }
 
     public void setData(List<SendRecordsEntity> list) {
